The pending-request label for an "unlock" always states the extra time in raw minutes, so a request for an hour and a half reads "thêm 90 phút chơi" and a two-hour one reads "thêm 120 phút chơi". Parents have to do the arithmetic in their heads. Durations of an hour or more should read as hours, with leftover minutes only when there are any, e.g. "thêm 1 giờ 30 phút chơi" or "thêm 2 giờ chơi". Shorter durations, the "lock" and generic labels, and the child-name suffix should not change.

Kind 1 of DisplayFormatter builds the short text shown for a Pending request. It picks one of three labels from pending.type and then appends the child suffix, which is either empty or " (name)", with "?" standing in for a name that cannot be found. For "unlock" the label is "thêm " + pending.minutes + " phút chơi". Whatever number the request carries goes straight into the text. That reads fine for 15 or 30 minutes, but longer grants come out as 90, 120 or 180 minutes, and a reader has to convert them. The overview screen probably builds its name slot from exactly this formatter, since it constructs it with kind 1 and the Overview, so this is the text users actually read.

Today the whole label is one nested ternary: it tests for "not unlock", then for "not lock", and the generic "cập nhật" comes first. Putting more formatting into the unlock branch of that expression would make it unreadable. So I will first turn it into a plain if / else-if / else that assigns a label variable, in the natural order unlock, lock, other. Then I will return label + childSuffix exactly as the expression does now. Only the unlock wording changes. "khoá máy" and "cập nhật" stay character for character, and the suffix is still appended in all three cases.

The duration text itself goes into a small private static helper at the bottom of the class. It takes a long, so pending.minutes fits whether it is an int, a long or a boxed Integer. It is probably an int, given how it is concatenated now. Counts below an hour come back as "<n> phút", exactly as today. Otherwise the helper splits the count into whole hours and the remainder. With a zero remainder it returns "<h> giờ". Otherwise it returns "<h> giờ <m> phút". The unlock branch then wraps the result as "thêm " + ... + " chơi". The 60 lives in a private constant so the division and the modulo clearly use the same unit and there is no bare magic number.

I considered always writing both parts, as in "1 giờ 0 phút", but that is noisier than the plain minutes we show now, which defeats the point. I also considered switching to hours only from 120 minutes upward. That would leave 90 as "90 phút", which is precisely the case that reads worst. The threshold is therefore "minutes < MINUTES_PER_HOUR", so exactly 60 already becomes "1 giờ".

Example inputs. With type "unlock", minutes 45 and an empty childId, the current code gives "thêm 45 phút chơi". The new code gives the same string, because 45 is below the hour and the wrapper reassembles it identically. With minutes 90 and a childId whose name resolves to "An", the current code gives "thêm 90 phút chơi (An)". The new code gives "thêm 1 giờ 30 phút chơi (An)". With minutes 120 it goes from "thêm 120 phút chơi" to "thêm 2 giờ chơi".

Edge cases. Zero or negative counts are below 60, so they fall into the plain-minutes branch and print exactly as they do today. I do not try to hide or reinterpret them, because nothing in this class says what they would mean. Very large counts simply produce large hour numbers; no day unit is introduced. A type of "lock" or any other string never reaches the helper, so pending.minutes is not read for those.

Nothing else in the class moves. Kinds 0, 2 and 3 and the map-entry default are untouched. The constructor and the public fields keep their shape, so the two existing constructions with kinds 1 and 2 compile and behave as before, apart from the intended new wording for long unlocks. The comment above the label logic and the class header both describe the unlock label, so I will reword them to mention the hour formatting. The comment on the helper will give the 45 / 60 / 90 examples.

A test should pin the boundaries of the helper: 59 gives "59 phút", 60 gives "1 giờ", 61 gives "1 giờ 1 phút", and 120 gives "2 giờ". A further test goes through invoke with kind 1 to check the full label for unlock with and without a child suffix. That test should also assert that the "lock" and generic labels are unchanged, so the restructured branch order cannot silently swap them.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour is chosen by kind, with source holding the object that kind
- * reads. Kind 0 is a membership test over a list. Kind 1 turns a Pending into a short label. Kind
- * 2 passes an int to the source. Kind 3 and the default kind render collection elements and map
- * entries, replacing self-references with a placeholder.
+ * reads. Kind 0 is a membership test over a list. Kind 1 turns a Pending into a short label,
+ * writing unlock durations of an hour or more as hours and minutes. Kind 2 passes an int to the
+ * source. Kind 3 and the default kind render collection elements and map entries, replacing
+ * self-references with a placeholder.
  */
 package app.parent2;
 
@@ -16,6 +17,8 @@
 public final class DisplayFormatter implements Function1 {
     public final int kind;
     public final Object source;
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     public DisplayFormatter(int i, Object obj) {
         this.kind = i;
@@ -40,10 +43,19 @@
                     String childName = ((Overview) this.source).findNameById(pending.childId);
                     childSuffix = F0.q_2.e(" (", childName == null ? "?" : childName, ")");
                 }
-                // Type "unlock" gives a label that contains the minutes, "lock" gives its own
-                // fixed label, and any other type gives a generic update label. The child suffix
-                // is appended in all three cases.
-                return (!Intrinsics.areEqual(pending.type, "unlock") ? !Intrinsics.areEqual(pending.type, "lock") ? "cập nhật" : "khoá máy" : "thêm " + pending.minutes + " phút chơi") + childSuffix;
+                // Type "unlock" gives a label that contains the duration, written as hours and
+                // minutes once it reaches an hour, "lock" gives its own fixed label, and any
+                // other type gives a generic update label. The child suffix is appended in all
+                // three cases.
+                String label;
+                if (Intrinsics.areEqual(pending.type, "unlock")) {
+                    label = "thêm " + formatMinutes(pending.minutes) + " chơi";
+                } else if (Intrinsics.areEqual(pending.type, "lock")) {
+                    label = "khoá máy";
+                } else {
+                    label = "cập nhật";
+                }
+                return label + childSuffix;
             case 2:
                 ((G.f0_2) this.source).h(((Integer) obj).intValue());
                 return y2.m_2.a;
@@ -70,4 +82,20 @@
                 return sb.toString();
         }
     }
+
+    // Renders a minute count for the unlock label. Counts below an hour stay as plain minutes;
+    // longer counts are split into hours and leftover minutes, and the minutes part is dropped
+    // when it is zero. For example, 45 gives "45 phút", 60 gives "1 giờ" and 90 gives
+    // "1 giờ 30 phút".
+    private static String formatMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " phút";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " giờ";
+        }
+        return hours + " giờ " + rest + " phút";
+    }
 }
